The calendar's day queries are only tested on the spring day when the clocks go forward. The autumn day, which is 25 hours long and runs through one hour twice, has no coverage, so a day window that starts too late or ends too early could go unnoticed there. Please cover that day as well: activities at its first and last millisecond and in both passes of the repeated hour should count for it, and the next midnight should not. The tests should also confirm that the chosen days really have the unusual length they rely on.

The present test pins the zone to Europe/Amsterdam and works on 31 March 2024, storing one activity at 00:00, one at 23:59:59.999 and one at the next midnight. That is a 23-hour day, and the class comment promises something broader: an activity counts for the local day it falls in, whatever that day looks like. The opposite irregularity, a day that is an hour too long, is never exercised.

The two days are not mirror images as far as catching mistakes goes. Suppose the helper took the day to start twelve hours before noon. On 31 March noon is 10:00 UTC, so that start lands at 23:00 local time on 30 March, an hour early. Nothing is stored in that hour, so the day still gets its two activities and the mistake passes. On 27 October noon is 11:00 UTC, twelve hours earlier is 01:00 local time, and the activity at midnight falls out: three instead of four.

A fixed 24-hour window fails on both days but in opposite directions. In spring it runs on to 01:00 on 1 April and picks up the third activity, so the day gets three instead of two. In autumn it stops at 23:00 on the day itself and loses the one at 23:59:59.999, giving three instead of four. One test guards against taking too much, the other against taking too little, and I want both.

The autumn day also has something the spring day cannot have, namely an hour that happens twice. At 03:00 the clocks return to 02:00, so 02:30 names two instants an hour apart. Both belong to 27 October, and I store an activity at each. With the two boundary activities that makes four for the day and one for 28 October, and the icon lists should show the same split under the two day-start keys.

Those two instants cannot both come from the at helper, because it takes wall-clock fields and returns a single instant for them. I could set an explicit offset on a calendar, but elapsed time is simpler and easier to read: 150 minutes after midnight is the first 02:30, and one hour later is the second. No clock change lies between midnight and the first pass, so the arithmetic is exact. TimeUnit from the standard library keeps the durations legible and needs only one import.

The spring test rests on a fact that today stands only in a comment, that the spring day has 23 hours. If the zone rules on the machine were wrong, or the zone name were not recognised and fell back to GMT, the day would have 24 hours and the test would quietly become an ordinary one. I therefore assert the distance from dayStart to nextDayStart: 82,800,000 milliseconds in spring and 90,000,000 in autumn. This comes before anything is stored, so a bad precondition shows up as itself and not as a puzzling count.

The setup needs a small rearrangement. The activity definition is built inline with six columns and inserted with insertOrThrow, and a second test needs the same row. Copying that block would leave two places to maintain whenever the table changes, so I move it into insertDefinition, which takes the database helper and the id. The columns and values stay as they are, and the spring test still uses id 5.

The new test uses id 6. Robolectric probably gives every test a fresh application and database, but Virtuagym.dbHelper is reached statically and how it is reset still has to be checked. If the database did survive from one test to the other, reusing id 5 could make insertOrThrow fail on a duplicate, depending on the table's key. A separate id avoids resting on that, and since the days lie months apart the activities of one test cannot enter the other's counts either.

I considered folding both days into one parameterised routine taking month, day and expected numbers. The cases differ in more than numbers, though: only the autumn day has a repeated hour, and a shared routine would need a branch or an empty list of extras for spring. Two plain tests with their own comments say more clearly what each day proves, and a failure names the day by its test. The spring assertions all stay, with only the length check joining them.

The surrounding comments have to follow. The file header speaks of a single day and of restoring the zone after the test; it should cover both days and mention the repeated hour. The class comment gains the point that the rule also holds for days of 23 or 25 hours. Production code is untouched. The spring test suggests the helper already works with local calendar days, so the new test probably passes as it stands, and if it does not, it has found a real fault in the autumn day.

@@ -1,8 +1,9 @@
 /*
- * Checks the database helper's day count and its per-day icon lists on a day when the clocks
- * change. It pins the default time zone and stores activities at the first and last millisecond of
- * that day and at the start of the next. The default time zone is process-wide state, so it is
- * saved in a field and restored after the test.
+ * Checks the database helper's day count and its per-day icon lists on the two days of a year when
+ * the clocks change. Each test pins the default time zone and stores activities at the first and
+ * last millisecond of such a day and at the start of the next. On the longer day, activities in
+ * both passes of the repeated hour are stored too. The default time zone is process-wide state, so
+ * it is saved in a field and restored after each test.
  */
 package velrato.android.virtuagym.db;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import velrato.android.virtuagym.Virtuagym;
 
@@ -25,7 +27,8 @@
 
 /**
  * The calendar's day queries: an activity counts for the local day it falls in, from 00:00 up to
- * and including 23:59:59.999.
+ * and including 23:59:59.999. This also holds when the clocks change and the local day has 23 or
+ * 25 hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VelratoDbHelperTest {
@@ -53,6 +56,21 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Inserts an activity definition for activities to refer to, with only the columns the tests
+     * set. Each test uses its own id.
+     */
+    private static void insertDefinition(VelratoDbHelper db, int id) {
+        ContentValues definition = new ContentValues();
+        definition.put("actdefid", id);
+        definition.put("name", "Running");
+        definition.put("name_safe", "running");
+        definition.put("activitytype", 0);
+        definition.put("difficulty", 1);
+        definition.put("met", 8.0f);
+        db.getWritableDatabase().insertOrThrow("activitydef", null, definition);
+    }
+
     @Test
     public void activitiesCountForTheLocalDayTheyFallIn() {
         // The clocks go forward on this day, so it has 23 hours.
@@ -60,18 +78,10 @@
         long dayStart = at(Calendar.MARCH, 31, 0, 0, 0, 0);
         long dayEnd = at(Calendar.MARCH, 31, 23, 59, 59, 999);
         long nextDayStart = at(Calendar.APRIL, 1, 0, 0, 0, 0);
+        assertEquals(TimeUnit.HOURS.toMillis(23), nextDayStart - dayStart);
 
-        // The three activities below refer to definition 5, inserted here with only the columns
-        // the test sets.
         VelratoDbHelper db = Virtuagym.dbHelper;
-        ContentValues definition = new ContentValues();
-        definition.put("actdefid", 5);
-        definition.put("name", "Running");
-        definition.put("name_safe", "running");
-        definition.put("activitytype", 0);
-        definition.put("difficulty", 1);
-        definition.put("met", 8.0f);
-        db.getWritableDatabase().insertOrThrow("activitydef", null, definition);
+        insertDefinition(db, 5);
         db.instantiateActivity(5, dayStart, true, 70f);
         db.instantiateActivity(5, dayEnd, true, 70f);
         db.instantiateActivity(5, nextDayStart, true, 70f);
@@ -88,4 +98,33 @@
         assertEquals(2, icons.get(dayStart).size());
         assertEquals(1, icons.get(nextDayStart).size());
     }
+
+    @Test
+    public void bothPassesOfTheRepeatedHourCountForTheSameDay() {
+        // The clocks go back from 03:00 to 02:00 on this day, so it has 25 hours and 02:30 comes
+        // twice. Wall time cannot tell the two apart, so they are reached by elapsed time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        long dayStart = at(Calendar.OCTOBER, 27, 0, 0, 0, 0);
+        long firstPass = dayStart + TimeUnit.MINUTES.toMillis(150);
+        long secondPass = firstPass + TimeUnit.HOURS.toMillis(1);
+        long dayEnd = at(Calendar.OCTOBER, 27, 23, 59, 59, 999);
+        long nextDayStart = at(Calendar.OCTOBER, 28, 0, 0, 0, 0);
+        assertEquals(TimeUnit.HOURS.toMillis(25), nextDayStart - dayStart);
+
+        VelratoDbHelper db = Virtuagym.dbHelper;
+        insertDefinition(db, 6);
+        db.instantiateActivity(6, dayStart, true, 70f);
+        db.instantiateActivity(6, firstPass, true, 70f);
+        db.instantiateActivity(6, secondPass, true, 70f);
+        db.instantiateActivity(6, dayEnd, true, 70f);
+        db.instantiateActivity(6, nextDayStart, true, 70f);
+
+        assertEquals(4, db.countDoneActivitiesForDay(at(Calendar.OCTOBER, 27, 12, 0, 0, 0)));
+        assertEquals(1, db.countDoneActivitiesForDay(at(Calendar.OCTOBER, 28, 12, 0, 0, 0)));
+
+        LongSparseArray<List<Pair<String, Boolean>>> icons = db.getActivityIconsPerDay(dayStart, nextDayStart);
+        assertEquals(2, icons.size());
+        assertEquals(4, icons.get(dayStart).size());
+        assertEquals(1, icons.get(nextDayStart).size());
+    }
 }
